The load-more footer's views fall out of step with its state. When loading ends, the finish or failure text is assigned but the label stays hidden, so users never see whether loading worked. The Lottie animation keeps running after it is hidden for the release label or the no-more-data message. It also restarts from its first frame at each loading state in a row, which makes it jump. Clearing no-more-data leaves the no-more-data layout on screen until the next state change. Each state should always show the view it is meant to show.

The footer swaps between two views: a Lottie animation in mProgressView and a text label in mTitleText. onStateChanged and setNoMoreData each flip visibility by hand, and onStateChanged calls playAnimation directly. Because every place does this by hand and slightly differently, the views can end up in a state that matches none of the intended looks.

The clearest fault is in onFinish. While loading, the Loading and LoadReleased cases set mTitleText to INVISIBLE. Then onFinish calls mTitleText.setText(success ? mTextFinish : mTextFailed) and returns mFinishDuration, but nothing ever makes the label visible. The layout holds the footer for the finish duration so the result can be read, yet the label carrying the result is hidden. The only thing that might be on screen is the animation, and only if the base class onFinish left it visible. The finish and failure texts never appear.

The second fault is in the animation itself. ReleaseToLoad sets mProgressView to INVISIBLE, and setNoMoreData(true) sets it to GONE. Neither stops the LottieAnimationView, so it keeps advancing frames out of sight. In the no-more-data case that can last indefinitely, because onStateChanged returns early from then on and no later state ever touches the view.

The third fault is the restart. A normal load goes PullUpToLoad, ReleaseToLoad, LoadReleased, Loading. Today playAnimation runs at PullUpToLoad, again at LoadReleased and again at Loading. LottieAnimationView.playAnimation starts from the first frame, so going from LoadReleased to Loading snaps the animation back to the start while it is visibly playing.

The fourth is setNoMoreData(false). It restores mTextPulling, and its own comment admits that it leaves visibility alone until the next handled state change. Until then the label stays visible with the pulling text and the animation stays GONE, a look no state is meant to have.

Patching each case on its own would keep the duplication that caused the drift. I would rather have two small private helpers and route every visibility change through them. One shows the animation: label INVISIBLE, progress VISIBLE, and playAnimation only when isAnimating() is false. The other shows the label with a given text: it sets the text, makes the label VISIBLE, cancels the animation and hides the progress view. Underneath, a third helper cancels the animation and applies a given visibility. The no-more-data path needs GONE for the progress view, while the release and result labels keep INVISIBLE, as today. Keeping that difference matters because GONE and INVISIBLE lay out differently in the RelativeLayout. The right margin set on the progress view in the constructor only takes space while the view is not GONE.

I considered stopping the animation with pauseAnimation, which would let it resume mid-frame. cancelAnimation fits better. Every path that hides the view is followed by a state that shows it again from a loading gesture, and starting that fresh is the expected look. The isAnimating() guard already prevents restarts while the view stays visible. I also considered leaving onStateChanged as it is and fixing only onFinish, but then the animation would still run hidden and still jump. All four symptoms come from the same hand-rolled switching, so one set of helpers addresses them together.

With the helpers in place, the switch shrinks. None, PullUpToLoad, Loading and LoadReleased all show the animation. The first two and the last two were already identical apart from the duplicated calls, so they merge into one group. ReleaseToLoad shows the label with mTextRelease. Refreshing keeps its current behaviour: it sets mTextRefreshing on the label and then shows the animation, so the label stays hidden as before. Other states still fall to the default and change nothing.

In onFinish, the mNoMoreData branch stays exactly as it is: it returns 0 and leaves the no-more-data label alone, which is what the class comment promises. In the other case, the label helper shows mTextFinish or mTextFailed and returns mFinishDuration. The call comes after super.onFinish, so whatever the base class does to the progress view there, the final visibilities are the ones set here. Later, the None state runs the animation helper, which brings the animation back and hides the label, so no reset logic is needed.

setNoMoreData(true) keeps its text and GONE progress view and now also cancels the animation. setNoMoreData(false) still restores mTextPulling, then shows the animation just as the None case does. Its comment about visibility waiting for the next state change becomes false, so I rewrite it. The early return for a repeated value and the constant true result stay. The comment above the switch needs the same care, and so does the constructor comment that says onStateChanged casts mProgressView. That cast now lives in the helpers, though the requirement on the inflated layout is unchanged. The constructor's own start state of hidden label and visible, not yet started animation is untouched.

Here is one example. On a successful load through PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and onFinish(layout, true), the present code plays the animation three times. It keeps the animation running behind the release label and ends with mTextFinish set on an invisible label. Under the new code the animation starts at PullUpToLoad and is cancelled when the release label appears. It starts once at LoadReleased, is left running at Loading, and is cancelled when the label becomes visible with mTextFinish for mFinishDuration.

A second example is setNoMoreData(true) followed by setNoMoreData(false). Today the result is a visible label reading mTextPulling next to a GONE progress view. With the new code the label holds mTextPulling but is INVISIBLE, and the animation is VISIBLE and playing, the same look as the None state.

Callers keep everything they rely on. The two binding classes only hold and look up the view by type, and no public member changes name or signature. The public mNoMoreData field and its comment stay as they are. What a caller would notice is visual: result labels now appear, hidden animations stop, and clearing no-more-data restores the normal look at once.

A test should drive onStateChanged through the load sequence and check three things. The label is VISIBLE with the finish or failure text after onFinish. isAnimating() is false whenever the progress view is not VISIBLE. A Loading state right after LoadReleased does not reset the animation. A second test should check that with mNoMoreData set, onFinish returns 0 and the views stay unchanged, and that toggling no-more-data off leaves the label INVISIBLE and the progress view VISIBLE.

@@ -55,7 +55,8 @@
     public SRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The inflated layout must hold a LottieAnimationView with id lottie_classics_progress,
-        // because onStateChanged casts mProgressView to that type.
+        // because the animation helpers used by onStateChanged, onFinish and setNoMoreData cast
+        // mProgressView to that type.
         View.inflate(context, R.layout.s_layout_refresh_footer, this);
         mProgressView = (ImageView) findViewById(R.id.lottie_classics_progress);
         mArrowView = (ImageView) findViewById(R.id.srl_classics_arrow);
@@ -143,11 +144,13 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
         // With no more data, it returns 0 instead of mFinishDuration and keeps the no-more-data
-        // label.
+        // label and the current visibility of both views.
         if (mNoMoreData) {
             return 0;
         }
-        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        // The result label replaces the animation for the finish duration, so the finish or
+        // failure text can actually be seen; the next None state brings the animation back.
+        showTitle(success ? mTextFinish : mTextFailed);
         return mFinishDuration;
     }
 
@@ -157,31 +160,22 @@
             //设置 没有更多数据 状态将不会收到 任何状态改变的通知
             return ;
         }
-        // None, PullUpToLoad, Loading and LoadReleased show only the animation. ReleaseToLoad
-        // swaps it for the release label, and Refreshing sets its text but keeps the label hidden.
+        // None, PullUpToLoad, Loading and LoadReleased show only the animation, which keeps
+        // running from state to state instead of restarting. ReleaseToLoad swaps it for the
+        // release label and stops it, and Refreshing sets its text but keeps the label hidden.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setVisibility(INVISIBLE);
-                mProgressView.setVisibility(VISIBLE);
-                ((LottieAnimationView) mProgressView).playAnimation();
-                break;
             case Loading:
             case LoadReleased:
-                mTitleText.setVisibility(INVISIBLE);
-                mProgressView.setVisibility(VISIBLE);
-                ((LottieAnimationView) mProgressView).playAnimation();
+                showProgress();
                 break;
             case ReleaseToLoad:
-                mTitleText.setVisibility(VISIBLE);
-                mTitleText.setText(mTextRelease);
-                mProgressView.setVisibility(INVISIBLE);
+                showTitle(mTextRelease);
                 break;
             case Refreshing:
-                mTitleText.setVisibility(INVISIBLE);
                 mTitleText.setText(mTextRefreshing);
-                mProgressView.setVisibility(VISIBLE);
-                ((LottieAnimationView) mProgressView).playAnimation();
+                showProgress();
                 break;
             // Other states leave the views unchanged.
             default:
@@ -195,16 +189,52 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
+                // The animation is stopped as well as removed, since no later state change
+                // reaches this footer until the flag is cleared.
                 mTitleText.setText(mTextNothing);
                 mTitleText.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
+                hideProgress(GONE);
             } else {
-                // Clearing the flag restores the pulling text but not the visibility of either
-                // view; the next handled state change sets those.
+                // Clearing the flag restores the pulling text and the same views as the None
+                // state: label hidden, animation shown.
                 mTitleText.setText(mTextPulling);
+                showProgress();
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the loading animation in place of the label. The animation is started only when it is
+     * not already running, so passing through several loading states in a row does not restart it
+     * from its first frame.
+     */
+    private void showProgress() {
+        mTitleText.setVisibility(INVISIBLE);
+        mProgressView.setVisibility(VISIBLE);
+        LottieAnimationView lottie = (LottieAnimationView) mProgressView;
+        if (!lottie.isAnimating()) {
+            lottie.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the label with the given text in place of the loading animation. The animation is
+     * cancelled so it does not keep running while it cannot be seen.
+     */
+    private void showTitle(String text) {
+        mTitleText.setText(text);
+        mTitleText.setVisibility(VISIBLE);
+        hideProgress(INVISIBLE);
+    }
+
+    /**
+     * Cancels the loading animation and applies the given visibility, INVISIBLE or GONE, to the
+     * progress view.
+     */
+    private void hideProgress(int visibility) {
+        ((LottieAnimationView) mProgressView).cancelAnimation();
+        mProgressView.setVisibility(visibility);
     }
 
     @Deprecated
